The order detail screen lists both the provider and the driver, but only the provider can be called. The phone icon always dials the provider's number and is hidden when the provider has none. The driver's number appears only as text, even when it is the only number on the order. Users need to reach either party from this screen. When both numbers exist they should be able to choose which to call. When only one exists, including only the driver's, that one should be dialed directly. Tapping the driver's number should also call the driver.

Today the phone icon is wired through `setListenerAction`, and its case calls `dialPhone(orderDetail.orgphone)`. The comment there says plainly that it dials the provider's phone and not the driver's. `updateStatusView` decides whether the icon is shown, and it looks only at `orgphone`. The icon is visible when that string is non-null and non-empty, and gone otherwise. `fillOrderDetail` writes `orderDetail.driverphone` into `tv_driverphone`, but that view has no click handling. So the driver's number is display-only.

This leaves a real gap. Take an order whose `orgphone` is empty and whose `driverphone` holds a number. The icon is hidden and the driver's number cannot be tapped, so the user has to copy it by hand. When both numbers are present, the icon silently picks the provider. For a completed trip, the person the user most often needs is the driver, for example about something left in the car. The screen already holds everything it needs to offer both.

I want the icon to mean "contact this trip" rather than "call the provider". The behaviour depends on how many usable numbers the order has. With none, the existing toast from `dialPhone` ("电话号码为空") is the right response, and I reuse that text so nothing new appears to the user. With exactly one, I dial it immediately. That keeps the current one-tap behaviour for the common provider-only case. With two, I show a short list that names the role and, where known, the person or company, followed by the number, and dial whichever entry is picked.

The chooser is a plain `android.app.AlertDialog` built with `setItems` and a cancel button. It comes from the platform, so no new dependency is involved. I import it explicitly alongside `DialogInterface`. The project's own `ProgressDialog` import does not clash, because I am not importing the platform `ProgressDialog`. I build two parallel lists, one of labels and one of numbers, in a fixed order: provider first, then driver. That order matches how the icon behaved before, so a user who picks the first entry gets what they used to get. The click callback indexes the numbers list with `which`. Both lists are local and final, so they cannot change underneath the dialog.

A small `hasPhone` helper captures the "non-null and not empty" test that is currently written out inline in `updateStatusView`, and in the same form inside `dialPhone`. I use it in the new code and in the icon visibility check. I leave `dialPhone` itself untouched, since it is public and its behaviour, including the toast, stays exactly as it is. A second helper builds a label such as role, then the name in parentheses when the name is non-empty, then the number. I skip the parentheses when `orgname` or `drivername` is empty, so the list never shows "()".

For the driver's number text, the file wires clicks by annotating the view field with `@com.ta.a.b` and switching on the view id in `setListenerAction`. That is how `iv_phone` and `btn_make_appointment` are handled. I follow the same pattern: annotate `tv_driverphone` and add a `case R.id.tv_driverphone` that calls `dialPhone(orderDetail.driverphone)`. The field's name follows the same id-matching convention as the others, so the layout probably defines a view with that id. That still has to be checked against the layout before this lands. If the driver's number is empty, tapping the text hits the existing toast branch of `dialPhone`, which is a reasonable result for an empty label.

I considered simply swapping the icon to the driver's number, or adding a second icon. Swapping would just move the gap to the provider. A second icon would need layout work, and it would still leave the visibility rules split across two views. A single entry point with a chooser keeps the layout as it is and degrades to the current one-tap behaviour. I also considered a long press on the icon for the driver, but nothing in the file uses long clicks and users would not discover it.

Visibility has to change with the behaviour. Otherwise an order with only a driver number would hide the one control that can now call it. In `updateStatusView` the condition becomes `hasPhone(orgphone) || hasPhone(driverphone)`, and I rewrite the comment above it to say so. This check runs on every `onResume` after `readIntentExtras`. A reused instance that receives a new intent through `onNewIntent` therefore re-evaluates it against the new order, exactly as before.

Here is a concrete case. An order has an empty `orgphone` and a non-empty `driverphone`. Under the current lines the icon is `GONE` and the driver's text does nothing. Under the new lines the icon is `VISIBLE`. Tapping it finds one usable number and dials the driver at once, and tapping the driver's number does the same.

A second case is an order with both numbers and a non-empty `orgname` and `drivername`. Today the icon dials `orgphone` directly. After the change it opens a two-entry list: the first entry is the provider with its name and number, the second the driver with theirs. Choosing the second dials `driverphone`.

The chooser is only ever reached from the icon, and the icon is hidden when both numbers are empty. The empty-list toast inside the chooser is therefore a safety net rather than a normal path. It keeps the method correct if it is ever called some other way. `orderDetail` is dereferenced here just as everywhere else in the class, which already relies on the extra being present. I add no new assumption about it. The pay button, status banner, price block and back handling are not touched.

Several comments become false and need rewriting. These are the class header's description of the phone icon, the comment inside the `iv_phone` case, and the visibility comment in `updateStatusView`. I also give `iv_phone` a short field comment describing when it shows and what it does, in the same style as the existing comments on `ll_orderstuate` and `ll_btn`.

A test should pin down the visibility rule for the four combinations of empty and non-empty `orgphone` and `driverphone`: only the both-empty case hides the icon. It should check that a single available number leads straight to an `ACTION_DIAL` intent with that number, and that two numbers produce a dialog with the provider listed first. It should also confirm that a tap on the driver's number dials the driver's number, not the provider's. Finally, the label helper should be checked with an empty name, so the entry shows no parentheses.

@@ -2,12 +2,14 @@
  * Shows an unpaid, completed or cancelled car-use order from the OrderDetail passed as the
  * "orderdetail" extra. Each onResume re-reads the extras and then sets block visibility by order
  * status before filling the text fields; onNewIntent swaps in the new intent so a reused instance
- * shows the newest order. The pay button sends orderNo to the payment screen, the phone icon dials
- * the provider, and the back arrow can jump to HomeGroupActivity when the "backto" extra is
- * "homegroup".
+ * shows the newest order. The pay button sends orderNo to the payment screen, the phone icon
+ * reaches the provider or the driver, tapping the driver's number dials the driver, and the back
+ * arrow can jump to HomeGroupActivity when the "backto" extra is "homegroup".
  */
 package cn.ralledor.phone.usercar.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,9 @@
 import cn.ralledor.phone.tortavik.order.bean.OrderDetail;
 import cn.ralledor.phone.tortavik.order.pay.TortaVikOderPaySelectedActivity;
 import cn.ralledor.phone.ui.HomeGroupActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用车订单详情
@@ -46,6 +51,10 @@
     private TextView tv_vehicleno;
     private TextView tv_vehicletype;
     private TextView tv_drivername;
+    /**
+     * Tapping the driver's number dials it.
+     */
+    @com.ta.a.b
     private TextView tv_driverphone;
     /**
      * Holds the pay button, which is visible only for status "1".
@@ -54,6 +63,9 @@
     @com.ta.a.b
     private Button btn_make_appointment;
     private TextView tv_pay;
+    /**
+     * Shown when the provider or the driver has a phone; dials the only one or offers a choice.
+     */
     @com.ta.a.b
     private ImageView iv_phone;
 
@@ -99,8 +111,11 @@
     public void setListenerAction(View v) {
         switch (v.getId()){
             case R.id.iv_phone:
-                // Dials the provider's phone, orgphone, and not the driver's.
-                dialPhone(orderDetail.orgphone);
+                // Dials the single available number, or lets the user pick provider or driver.
+                showContactChooser();
+                break;
+            case R.id.tv_driverphone:
+                dialPhone(orderDetail.driverphone);
                 break;
             case R.id.btn_make_appointment:
                 Intent intent = new Intent(UseCarOrderDetailEndActivity.this,TortaVikOderPaySelectedActivity.class);
@@ -176,9 +191,9 @@
             ll_pricedetail.setVisibility(View.GONE);
             tv_orderstaute.setText("已取消");
         }
-        // The phone icon shows only when the provider phone is non-empty.
-        if (orderDetail.orgphone != null && !orderDetail.orgphone.equals("")) {
-           iv_phone.setVisibility(View.VISIBLE);
+        // The phone icon shows when the provider or the driver has a non-empty phone.
+        if (hasPhone(orderDetail.orgphone) || hasPhone(orderDetail.driverphone)) {
+            iv_phone.setVisibility(View.VISIBLE);
         } else {
             iv_phone.setVisibility(View.GONE);
         }
@@ -226,5 +241,59 @@
         }
     }
 
+    /**
+     * 联系电话选择
+     * Offers every non-empty number of the order: the provider's orgphone first, then the
+     * driver's driverphone. A single number is dialed at once; two numbers open a chooser.
+     */
+    private void showContactChooser() {
+        final List<String> labels = new ArrayList<String>();
+        final List<String> phones = new ArrayList<String>();
+        if (hasPhone(orderDetail.orgphone)) {
+            labels.add(buildContactLabel("服务商", orderDetail.orgname, orderDetail.orgphone));
+            phones.add(orderDetail.orgphone);
+        }
+        if (hasPhone(orderDetail.driverphone)) {
+            labels.add(buildContactLabel("司机", orderDetail.drivername, orderDetail.driverphone));
+            phones.add(orderDetail.driverphone);
+        }
+        if (phones.isEmpty()) {
+            MyApplication.showToast("电话号码为空");
+            return;
+        }
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a chooser entry such as role, then the name in parentheses when it is non-empty,
+     * then the number.
+     */
+    private String buildContactLabel(String role, String name, String phone) {
+        StringBuilder label = new StringBuilder(role);
+        if (name != null && !name.equals("")) {
+            label.append("(").append(name).append(")");
+        }
+        label.append(" ").append(phone);
+        return label.toString();
+    }
+
+    private boolean hasPhone(String phone) {
+        return phone != null && !phone.equals("");
+    }
+
 
 }
